A scoped provider whose factory asks the same provider for its own instance, which is a true circular dependency, never reaches the existing "invoked recursively" check. The lock is reentrant and the factory is still set, so each nested call runs the factory again until the stack overflows. The error then says nothing about the dependency cycle. Any re-entry into the provider on the same thread while its instance is being created should fail at once with a clear IllegalStateException that names the cycle. After that failure a later call must still be able to retry creation.

Today `get` uses double-checked locking. When `instance` is still `UNINITIALIZED`, it takes the monitor on `this`, checks again and calls `factory.get(diConstructor)`. Afterwards it compares the stored `this.instance` with the new result and throws if a nested call stored a different value. This comparison only helps when the nested call ends. In a real cycle the factory calls back into this provider. The same thread re-enters the synchronized block because Java monitors are reentrant. It sees `instance` still `UNINITIALIZED` and `factory` still set, so it calls `factory.get` again, and that calls back again. Nothing stores a value until the recursion ends, and it never ends. The result is a StackOverflowError deep inside the factories, and the "circular dependency" message is never reached.

Here is a concrete case. Take a factory whose `get` returns `new Holder(provider.get(di))`. Under the current code the first call enters the lock and calls the factory. The factory calls `provider.get(di)`, which enters the lock again and calls the factory again, and so on until the stack runs out. Under the new code the first call marks creation as in progress and calls the factory. The nested `provider.get(di)` finds the mark set and throws IllegalStateException at once. The outer call's `finally` clears the mark and the exception reaches the caller. `instance` stays `UNINITIALIZED` and `factory` stays set, so a later call runs the factory again, as the existing comment promises for a failing factory. A factory that never recurses, for example one returning `new Object()`, behaves exactly as before: one call, value stored, factory dropped.

I keep a plain `boolean creating` field. It is only read and written while holding the lock on `this`, so it needs no `volatile`. Another thread can never see it set, because it blocks on the monitor until the creating thread leaves. So any call that finds `creating` true must be a nested call on the creating thread, and I need neither a thread reference nor a thread-local. I considered keeping the old approach and only capping the nesting depth, but any limit would be arbitrary. The nested call cannot produce anything useful anyway, because it would run the same factory with the same `diConstructor`.

This rejects one pattern the old code allowed: a nested call on the same thread that returns normally and whose value matches the outer result. That only happens with a stateful factory that behaves differently on its second invocation. I judge that rare and fragile. Rejecting every same-thread re-entry gives one clear rule. It also makes the post-call comparison dead code, because no nested call can store a value while `creating` is set, so I drop it. There is one loophole: a factory could catch the nested exception and go on to return a value. In that case the outer call still stores that value as before, since the nested call stored nothing.

The flag must be cleared in a `finally`. Otherwise a factory that throws for any reason would leave the provider marked as creating, and every later call would wrongly report a cycle. The nested throw happens before the nested call sets anything, so only the outermost frame sets and clears the flag.

Three comments need updating. The class Javadoc now describes a recursive call with a different result. The comment above the `synchronized` block says a recursive call "may store its own instance first". The comment after the factory call talks about a recursive store. All three become false, and I reword them to describe the fail-fast rule. The exception message keeps the phrase about a circular dependency. It now states that the provider was re-entered during creation and includes the factory it was creating from, to help find the cycle.

A test should cover three cases. First, a self-referencing factory makes `get` throw IllegalStateException rather than StackOverflowError. Second, after that failure the provider is still uninitialized, so swapping in non-recursive behaviour lets a later `get` succeed. Third, a normal factory is invoked exactly once across repeated calls. A concurrent test with two threads calling `get` should confirm that the blocked thread never sees the in-progress mark and simply receives the stored instance.

@@ -10,8 +10,9 @@
  * Provider that asks the wrapped {@link #factory} for an instance once and returns that same
  * instance on every later call to {@link #get(DiConstructor)}.
  * <p>
- * A recursive call of {@link #get(DiConstructor)} that yields a different instance results in an
- * {@link IllegalStateException}.
+ * A recursive call of {@link #get(DiConstructor)} on the same thread while the instance is still
+ * being created can only come from a circular dependency and results in an
+ * {@link IllegalStateException} instead of unbounded recursion.
  */
 public final class ScopedProvider<T> implements ClassFactory<T> {
     /**
@@ -23,6 +24,12 @@
 
     public volatile Object instance = UNINITIALIZED;
 
+    /**
+     * Set while {@link #factory} is creating the instance. Only read and written while holding the
+     * lock on this, so only a recursive call on the creating thread can ever see it set.
+     */
+    private boolean creating;
+
     public ScopedProvider(ClassFactory<T> factory) {
         this.factory = Objects.requireNonNull(factory);
     }
@@ -33,23 +40,27 @@
         Object instance = this.instance;
         if (instance == UNINITIALIZED) {
             // Locking on this is reentrant, so a recursive call from factory.get on the same
-            // thread enters here and may store its own instance first.
+            // thread enters here; it finds creating set and is rejected.
             synchronized (this) {
                 // re-check since another thread may have initialized it meanwhile
                 instance = this.instance;
                 if (instance == UNINITIALIZED) {
-                    // Implementation of this method might lead to a recursive call
-                    instance = factory.get(diConstructor);
+                    // A second entry on the same thread means factory.get asked for its own
+                    // result: fail now instead of recursing until the stack overflows.
+                    if (creating) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while creating its instance from "
+                                        + factory
+                                        + ". This is likely due to a circular dependency.");
+                    }
 
-                    // a recursive call must not have stored a different value
-                    Object currentInstance = this.instance;
-                    if (currentInstance != UNINITIALIZED && currentInstance != instance) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning different results: "
-                                        + currentInstance
-                                        + " & "
-                                        + instance
-                                        + ". This is likely due to a circular dependency.");
+                    creating = true;
+                    try {
+                        // Implementation of this method might lead to a recursive call
+                        instance = factory.get(diConstructor);
+                    } finally {
+                        // cleared on failure too, so a retry is not mistaken for recursion
+                        creating = false;
                     }
 
                     // factory is dropped after success so it can be collected; it is read only
